The overflow menu gives the screen no way to know when it closes. Picking an entry reaches the caller through the entry callbacks, but a tap outside, the back key or an outside call to dismiss closes the menu silently. The screen therefore cannot reset a highlighted "more" button or similar state. The internal popup reference also lingers after such a close. I want an optional callback that fires once every time a shown menu closes, whatever the cause, and says whether the close came from picking one of its entries. Existing callers must keep working unchanged.

Today the menu reports only the five entry clicks through MoreMenuListener. Every other way of closing goes unreported. The popup is created with focusable set to true and outside touch enabled, so a tap outside or the back key closes it without any of our code running. The field comment on popupWindow admits the result: the field stays non-null but is no longer showing, and isShowing has to compensate. A caller that wants to react to the menu going away, for example to un-highlight the anchor, has no hook for it.

The fragment that uses this class builds a fresh MoreMenuPopup each time, sets a MoreMenuListener with an anonymous class, and calls show. Adding a method to MoreMenuListener would break that anonymous class. A default method would avoid the break, but it would mix two concerns in one interface. So I keep MoreMenuListener exactly as it is and add a separate single-method interface, with its own setter that is optional to call. The fragment compiles and behaves as it does today, because with no dismiss listener set nothing new is called.

The natural trigger is PopupWindow's own dismiss callback. It fires for every close path: outside tap, back key and our own dismiss(). I register it in show, right after the touch settings and before the early return for a finishing activity. A popup that is built but never shown, because the activity is finishing or the anchor is hidden or clipped, never fires the callback. That is the right outcome, since nothing was ever on screen to close.

The callback should also say whether an entry was picked, so a caller can tell "the user chose something" from "the user backed out". Each of the five click handlers now sets a flag as its first step, before notifying MoreMenuListener and calling dismiss. The flag goes first rather than just before dismiss so that a listener which closes the menu itself through the public dismiss still counts as a selection. The dismiss handler reads the flag, clears it, and passes the value on. show also resets the flag to false, so a stale value can never carry into a new menu.

The dismiss handler also clears the popupWindow field, which fixes the lingering reference the field comment describes. There is a subtlety here. show replaces the field on every call, so an older window could in principle close after a newer one has been stored. Clearing the field unconditionally would then drop the live window. Instead, the lambda captures the window it was registered on, and the handler clears the field only when the field still refers to that same window. The field comment has to change accordingly: it now says the field is cleared whenever the shown popup closes, by any route.

dismiss() itself can stay as it is. PopupWindow.dismiss calls the dismiss callback synchronously, so by the time dismiss() assigns null the handler has already cleared the field, and the second assignment is harmless. Its comment about a built but never shown popup being left in place remains true, because that popup's callback never fires. The comment above the click handlers describes their shared shape, and it gains the step of marking the selection.

Two examples show the difference. Suppose the user opens the menu and taps outside it. Today the popup closes, popupWindow still holds the closed window, and the caller learns nothing. With the change, the caller's dismiss listener receives false and popupWindow becomes null. Now suppose the user taps the settings entry. Today onSettingsClick runs and then the menu is dismissed. With the change, onSettingsClick runs, dismiss closes the window, and the dismiss listener then receives true. The order is always entry callback first, dismiss notification second.

The dismiss listener is read when the close happens, not when show runs. Setting it after show therefore still works, which matches how the entry listener behaves. showSettingsDot differs: it is read inside show and must be set beforehand. I say this in the setter's comment so the two setters are not confused.

Other approaches are possible but worse. Exposing the PopupWindow would leak an internal that is recreated on every show. Polling isShowing from the caller is exactly the awkwardness this removes. Passing the listener into the constructor would force every caller to change.

A test should pin down four things. An outside close reports false exactly once. Each of the five entries reports true after its own callback. A menu that never got shown reports nothing. After any close, isShowing is false and a second dismiss() does not report again, since the field is already null.

@@ -38,11 +38,25 @@
     }
 
     /**
-     * Replaced on each show call and set to null by dismiss; if the popup closes any other way,
-     * the field stays non-null but not showing, which isShowing accounts for.
+     * Told once each time a shown menu closes, whether through an entry, dismiss, a tap outside
+     * or the back key. A menu that was never put on screen does not report.
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * @param entrySelected true when the menu closed because one of its entries was clicked
+         */
+        void onMenuDismissed(boolean entrySelected);
+    }
+
+    /**
+     * Replaced on each show call and cleared whenever the shown popup closes, by any route. A
+     * popup that was built but never shown keeps the field non-null and not showing, which
+     * isShowing accounts for.
      */
     private PopupWindow popupWindow;
     private MoreMenuListener listener;
+    private OnMenuDismissListener dismissListener;
+    private boolean entrySelected = false;
     private Activity activity;
     private View anchorView;
     private boolean showSettingsDot = false;
@@ -81,6 +95,14 @@
 
     public void setListener(MoreMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Unlike setShowSettingsDot, this is read when the menu closes, so it may be set
+     * before or after show.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -144,6 +166,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
+        // Every close path, including outside taps and the back key, ends up here; the captured
+        // window lets the handler tell this popup apart from one created by a later show.
+        entrySelected = false;
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(() -> handleDismiss(window));
+
         // anchor 可见且左边未被裁剪时，在 anchor 下方显示
         if (activity.isFinishing()) {
             return;
@@ -160,10 +188,12 @@
     }
 
     /**
-     * All five click handlers share this shape: notify the listener if one is set, then always
-     * dismiss, so the menu closes even when no listener is attached.
+     * All five click handlers share this shape: mark that an entry was chosen, notify the
+     * listener if one is set, then always dismiss, so the menu closes even when no listener is
+     * attached.
      */
     private void handleDataClick(View v) {
+        entrySelected = true;
         if (listener != null) {
             listener.onDataClick();
         }
@@ -171,6 +201,7 @@
     }
 
     private void handleCapturesClick(View v) {
+        entrySelected = true;
         if (listener != null) {
             listener.onCapturesClick();
         }
@@ -178,6 +209,7 @@
     }
 
     private void handleAddGamesClick(View v) {
+        entrySelected = true;
         if (listener != null) {
             listener.onAddGamesClick();
         }
@@ -185,6 +217,7 @@
     }
 
     private void handleSwitchViewClick(View v) {
+        entrySelected = true;
         if (listener != null) {
             listener.onSwitchViewClick();
         }
@@ -192,10 +225,24 @@
     }
 
     private void handleSettingsClick(View v) {
+        entrySelected = true;
         if (listener != null) {
             listener.onSettingsClick();
         }
         dismiss();
+    }
+
+    private void handleDismiss(PopupWindow window) {
+        // Only clear the field if it still refers to the closing window; a later show may have
+        // replaced it already.
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
+        boolean selected = entrySelected;
+        entrySelected = false;
+        if (dismissListener != null) {
+            dismissListener.onMenuDismissed(selected);
+        }
     }
 
     /**
